Picture-in-picture support for the video player only passes the platform a source rect hint. The window's aspect ratio is never stated, so a portrait or very wide video has no say in the shape of the window it is shown in, and a hint taken from the whole player view also covers the black bars around the picture.

Let the player supply the displayed video size along with its view bounds, so that the window and the hint both match the picture. Extreme ratios must stay within the platform's limits, and an unknown size must remain usable. Existing callers should see no difference.

At present setPictureInPictureHint builds a PictureInPictureParams with one property, the source rect hint, and sets it on the VideoPlayerActivity. The rectangle goes through exactly as the caller gives it. Nothing in that function mentions an aspect ratio, so the params it sends say where the transition starts but not what shape the window should have.

That matters because the hint and the ratio describe the same thing from two sides. The hint tells the system which part of the activity becomes the small window, and the ratio tells it how that window is proportioned. If the player's view is landscape and the video is portrait, a hint equal to the view bounds contains the picture plus two wide black bars. The window then has no reason to be portrait, and the animation starts from an area that is mostly not video.

Take a view at Rect(0, 0, 1920, 1080) playing a 1080 by 1920 video. Today the only possible call sends the hint Rect(0, 0, 1920, 1080) and no ratio. With the new function setPictureInPictureVideo, the ratio becomes 9:16. The centred area of that ratio is 607 pixels wide, because 1080 * 9 / 16 is 607.5 and integer division truncates it, and it is the full 1080 pixels high. The left edge is (1920 - 607) / 2, which is 656, so the hint is Rect(656, 0, 1263, 1080).

I add a separate function instead of extra parameters on setPictureInPictureHint. Default parameters would keep Kotlin source compiling, but they would change the JVM signature, which could break a Java caller or an already compiled one. A separate name also keeps the contract of the existing function simple: it sends the hint and nothing else. Its body stays as it is, so a caller that only has a rectangle gets the same params as before.

I also considered accepting a ready-made Rational from the player. That would leave two problems with every caller: keeping the ratio within the allowed range and trimming the hint to match it. The player naturally knows a width and a height, so those are the better inputs. The KDoc asks for the displayed size, after rotation and pixel aspect have been applied, because a bare pair of integers cannot reveal that a stored frame is meant to be turned or stretched.

The platform documents a range for this ratio, from 1:2.39 to 2.39:1 inclusive, and rejects values outside it with an IllegalArgumentException. An unusually wide video must not crash the player for that reason, so the ratio is clamped before it reaches the builder. I store the limits as the integers 239 and 100 and build both Rational bounds from them. This keeps the comparison exact and avoids a rounded decimal landing just outside the permitted range. Rational is Comparable, so coerceIn does the clamping directly.

Clamping raises the question of which ratio the hint should follow. I use the clamped one, because the hint should have the shape of the window that actually appears. For a 2760 by 1000 video in the same 1920 by 1080 view, the ratio 2.76 becomes 239:100. The height is 1920 * 100 / 239, truncated to 803, and the top edge is (1080 - 803) / 2, truncated to 138. The hint is therefore Rect(0, 138, 1920, 941). It includes a thin strip of bar above and below the picture, and the window will have to show the same strips.

A video size is often unknown until the media has been prepared, and players commonly report 0 by 0 until then. Constructing a Rational from two zeros gives NaN, which is useless as a window shape. When either dimension is zero or negative, the new function therefore delegates to setPictureInPictureHint with the untouched view bounds. The player can make the same call before and after the size arrives. One point to check in the player is the opposite order: a call without a ratio probably does not clear a ratio set earlier, so the player should call again once the next video's size is known.

The centring helper first computes the width that the ratio needs at the full height of the bounds. If that width fits, the bars are at the sides, and otherwise the full width is used and the height is reduced. The multiplications use Long, because a view dimension multiplied by a numerator taken from an unusual video size could overflow Int. The results are converted back to Int only when they are no larger than the bounds. The helper returns a new Rect, so the caller's rectangle is never modified, and it keeps the left and top offsets of a view that does not start at the origin.

The calculation assumes that the player fits the video inside its view and centres it. That is the usual layout, but a zoom or crop mode in the player would show a different area. In that case the ratio is still right for the video and the hint is merely less precise, which affects the transition and not playback. The KDoc states the assumption so that the call site can be checked against it.

The comment at the top of the file says that only registerReceiverSafe adds logic, and that stops being true. I reword it to name both functions and what each one decides. The only new import is android.util.Rational, and both helpers and the two limit constants are private, so the public surface grows by one function.

Tests should pin down the two rectangles worked out above, together with the ratios 9:16 and 239:100. They should also cover a very tall video that clamps to 100:239, a view with a non-zero left and top, and a video whose ratio equals that of the view, where the hint must equal the bounds. A zero width or height should produce params with the original rectangle and no ratio. Since Rect and Rational are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Groups thin wrappers over platform APIs for menu items, views, icons, receivers,
- * picture-in-picture and services, plus a file move that reports failure as a boolean. Only
- * registerReceiverSafe adds logic, choosing between two registerReceiver overloads by its flags
- * and permission.
+ * picture-in-picture and services, plus a file move that reports failure as a boolean. Two
+ * functions add logic: registerReceiverSafe chooses between two registerReceiver overloads by
+ * its flags and permission, and setPictureInPictureVideo derives the window ratio and the
+ * source rect hint from the video size.
  */
 package app.compat
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Handler
+import android.util.Rational
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,6 +32,12 @@
 import java.nio.file.StandardCopyOption
 
 object ViewMenuCompat {
+    /**
+     * The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both inclusive.
+     * The two sides are kept as integers so that the limits stay exact.
+     */
+    private const val PIP_LIMIT_LONG_SIDE = 239
+    private const val PIP_LIMIT_SHORT_SIDE = 100
     
     fun createAdaptiveIcon(bitmap: Bitmap): Icon {
         return Icon.createWithAdaptiveBitmap(bitmap)
@@ -120,6 +128,27 @@
     }
 
     
+    /**
+     * Sets the window's aspect ratio from the video and narrows the source rect hint to the part
+     * of viewBounds with that ratio, assuming the video is fitted and centred in the view.
+     *
+     * videoWidth and videoHeight are the displayed size, after rotation and pixel aspect. While
+     * either is unknown (zero or negative), only viewBounds is sent, as the hint.
+     */
+    fun setPictureInPictureVideo(activity: VideoPlayerActivity, viewBounds: Rect, videoWidth: Int, videoHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            setPictureInPictureHint(activity, viewBounds)
+            return
+        }
+        val ratio = clampPictureInPictureRatio(Rational(videoWidth, videoHeight))
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(ratio)
+            .setSourceRectHint(centeredRect(viewBounds, ratio))
+            .build()
+        activity.setPictureInPictureParams(params)
+    }
+
+    
     fun setTooltipText(item: MenuItem, tooltipText: CharSequence?) {
         item.setTooltipText(tooltipText)
     }
@@ -131,4 +160,31 @@
     fun startForegroundServiceCompat(context: Context, intent: Intent) {
         context.startForegroundService(intent)
     }
+
+    /**
+     * The platform throws IllegalArgumentException for a ratio outside its limits, so an extreme
+     * one is replaced by the nearest limit.
+     */
+    private fun clampPictureInPictureRatio(ratio: Rational): Rational {
+        val narrowest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        return ratio.coerceIn(narrowest, widest)
+    }
+
+    /**
+     * Returns the largest rect of the given ratio centred in bounds; bounds is not modified.
+     */
+    private fun centeredRect(bounds: Rect, ratio: Rational): Rect {
+        var width = bounds.width()
+        var height = bounds.height()
+        val widthAtFullHeight = height.toLong() * ratio.numerator / ratio.denominator
+        if (widthAtFullHeight <= width) {
+            width = widthAtFullHeight.toInt()
+        } else {
+            height = (width.toLong() * ratio.denominator / ratio.numerator).toInt()
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
